Danmaku text from the input box goes to the room exactly as typed. Line breaks, tabs and stray spaces come through as well, so a scrolling bullet can break across lines or carry blank padding. Danmaku should always reach the room as one clean line.

Today buildDanmakuMessage hands its content straight to build, which puts it into the JSON object under "content" unchanged. Danmaku is drawn as a single line scrolling across the video. Any newline, carriage return or tab the user pastes or types therefore travels to every viewer in the room. There it either breaks the bullet into stacked lines or leaves odd gaps and padding at the ends. Nothing between the input box and the socket seems to flatten it, since this builder is the last stop before the frame is sent.

I want to normalise the text where the message is built, so every caller gets the same result without repeating the cleanup. A small private helper collapses every run of whitespace into one space and trims the ends. Since the regex \s covers newlines, carriage returns and tabs, "hi\n\nthere " becomes "hi there". I keep this to danmaku only and leave createTextMessage alone. Ordinary chat messages are shown in the chat list, where a line break may be wanted, so flattening them would be a visible change nobody asked for. Putting the cleanup in build itself would also touch car ids, packet ids and notices, which must stay exact.

A null content stays null. JSONObject.put with null drops the key, just as today, so that case behaves as before. Content made only of whitespace, such as "  \n", now becomes an empty string instead of the raw blanks. Callers probably already refuse to send empty input, but that still has to be checked. The MsgTag, roomId and the field name are untouched, so the frame format the server reads stays the same. Only the text inside "content" is tidier.

A test should pin a few cases. "a\r\nb\tc" should give "a b c". "  hello  " should give "hello". Plain single-line text like "nice show" should pass through unchanged. A null content should still yield a frame without a "content" key. The doc comment on the builder should say the content is sent as one line.

@@ -85,6 +85,17 @@
 		return json.toString();
 	}
 
+	/**
+	 * Danmaku text scrolls across the video on one line: line breaks and runs of spaces or tabs
+	 * become one space, and the ends are trimmed. Null stays null.
+	 */
+	private static String toSingleLine(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.replaceAll("\\s+", " ").trim();
+	}
+
 	/** Enter: a visitor sends no token. */
 	public static String buildEnterMessage(long id) {
 		roomId = id;
@@ -99,8 +110,9 @@
 		return build(CHAT, "chatType", chatType, "toUserId", toUserId, "content", content);
 	}
 
+	/** Danmaku content is sent as one trimmed line (see toSingleLine). */
 	public static String buildDanmakuMessage(String content) {
-		return build(DANMAKU, "content", content);
+		return build(DANMAKU, "content", toSingleLine(content));
 	}
 
 	public static String buildSendGiftMessage(int giftId, long toUserId, int count, boolean special) {
